Three handlers in the contacts tab of the recipient picker, for selecting a recipient, deselecting one and changing a recipient's country, each carry their own copy of the same list handling. They refresh the contact rows, flip the selected flag, store the list and push it to the adapter unless a search is active. The copies already differ in small ways, so a fix in one is easily missed in another. Each of these rules should be stated once in the fragment, with the rows shown, the stored selection and the adapter notifications exactly as they are today.

The fragment keeps a list called contacts that mixes shortcut rows, selected recipients and contact rows, and several methods change it. Each takes a copy, alters it, stores it back and tells contactAdapter what moved. That sequence is sound, but it is spelled out in full every time, and the spelled-out versions are what I want to collapse.

The first repeated piece is the refresh of contact rows. onContacts, onRecipientChosen and updateRecipientCountry each map over the list, call updateSelection on every ContactViewItem and return the very same item. A map that returns its input reads like a transformation when it is really a loop with a side effect plus a list copy. Only the version in onContacts has a comment explaining that.

The second piece is the flag change. selectRecipient walks the list and replaces each selectable, unselected contact row whose display contacts include the recipientId with a copy where isSelected is true, recording its index. onRecipientChosen does the mirror image for selected rows with false. The two blocks have the same nesting and the same pair of fall-through branches returning the item unchanged; only the direction of the flag differs, along with some variable names.

The third piece is publishing. All three handlers assign contacts, read searchQuery, and only when it is null or blank call replaceItems and send targeted notifications. This is the rule I care about most, because it protects the search results on screen: if one copy lost the check, the adapter would be handed the unfiltered list in the middle of a search. A rule like that should exist in one place.

I settle on three private helpers, one per piece, rather than one large method that takes the whole operation. The handlers genuinely differ in how they insert, remove or reinsert rows, and a single method would need parameters for each of those cases. Keeping the insertions and removals in the handlers and sharing only what is identical leaves each handler readable as a short story about its own change.

withRefreshedSelection takes a list, calls updateSelection on the contact rows and returns a mutable copy holding the same items in the same order. It reads the selection once instead of once per row. That gives the same outcome as long as updateSelection does not itself alter the stored selection, which it probably does not, since it receives the selection as an argument. In onRecipientChosen the call must stay ahead of setSelectedRecipients, because today the refresh runs against the selection that still contains the recipient, and I leave that order alone.

setContactRowsSelected takes the mutable list, the recipient and the wanted flag. The condition item.isSelected != isSelected covers both directions: with true it admits only unselected rows, with false only selected ones. It replaces matching rows in place and returns their positions. Writing to an existing index does not change the size of the list, and I walk over the indices rather than an iterator, so replacing while walking is safe. It still uses copy, so the previous item object is not modified by this step.

I consider dropping the flag step altogether and refreshing every row with updateSelection after the selection is stored. It looks shorter, but updateSelection gives no positions back, so the handlers would no longer know which rows to pass to notifyItemChanged. It would also mutate items that the adapter may still hold. Keeping the copy and the recorded positions preserves the targeted notifications.

publishContacts stores the list, checks the search query and, when it is blank, calls replaceItems followed by a block supplied by the caller. The block is where the handlers differ: selectRecipient sends its notifications only if notifyChanged is true, onRecipientChosen sends a range removal and then row changes, and updateRecipientCountry sends a single row change. Because the block runs after replaceItems and inside the check, the order and the suppression during a search are the same as now.

The second argument of replaceItems needs care. Two handlers pass false, while onRecipientChosen passes true only when no contact row changed and itemsToNotifyChanged is null. I make false the default of the shared helper and let onRecipientChosen compute its condition under a name before the call. The argument presumably makes the adapter announce the replacement itself, so the parameter is named for that.

Take a pick made with three recipients already selected and no search running, where the contact row for that person ends up at index 7 after the insertion. Today the inserted position is current.size + 1, which is 4, the mapping records 7, replaceItems is called with false, then notifyItemInserted(4) and notifyItemChanged(7) follow. With the helpers, setContactRowsSelected returns a list containing 7, publishContacts calls replaceItems with false, and the same two notifications follow in the same order. If the search query is "ann" instead, both versions store the new list and leave the adapter alone.

For deselection, suppose the removed recipient has no matching contact row but its own row was found at index 2 while others remain selected, so itemsToNotifyChanged is the pair of 2 and 1. The positions come back empty, yet the pair is not null, so the second argument is false in both versions and one range removal is sent. If the recipient is not found in the list and no row matches, the positions are empty and the pair is null, so the argument is true and no targeted notification follows, again as today.

Two smaller consequences follow. onRecipientChosen no longer needs its local recipientId, because the helper reads it from the recipient, so that variable goes. In onContacts the parameter shadows the property of the same name, which is why the present code qualifies it with the fragment label; passing tmpContacts, the list just assigned to the property, says the same thing without the label. The signature of selectRecipient is untouched, which matters because RecipientsPickerActivity calls it on the contacts fragment with a recipient and true.

Tests should pin the observable contract rather than the helpers. They should check which rows carry the selected flag after a pick and after its removal, including a person who appears in two contact rows, and which positions are notified and in what order. The case worth most attention is a non-blank search query: the stored list must change while the adapter receives neither replacement items nor notifications, for all three handlers. A further case should call selectRecipient with notifyChanged false and confirm that replaceItems still happens without targeted notifications.

@@ -142,16 +142,7 @@
                     addAll(recipients)
                 }
 
-                addAll(
-                    this@RecipientsListContactsFragment.contacts.map { listInput ->
-                        if (listInput is ContactViewItem) {
-                            // updateSelection is called for its effect on the item, and the same
-                            // item is kept in the list.
-                            listInput.updateSelection(recipientListViewModel.getSelectedRecipients(), requireContext())
-                        }
-                        listInput
-                    }
-                )
+                addAll(withRefreshedSelection(tmpContacts))
             }
             // Leaves 80dp of bottom padding on the list in the mode where the continue button is
             // visible.
@@ -235,29 +226,10 @@
             positionsToNotifyInserted.add(current.size + 1)
         }
 
-        val updatedContactsPositions = mutableListOf<Int>()
-        // Marks as selected each selectable, unselected contact row whose display contacts include
-        // the new recipientId. copy leaves the old item untouched. Indexes come from uiList after
-        // the insertions, so they match the adapter's new positions.
-        val updatedItems = uiList.mapIndexed { index, listInput ->
-            if (listInput is ContactViewItem && listInput.isSelectable && listInput.isSelected.not()) {
-                if (listInput.getDisplayContacts(requireContext()).any { it == recipientId }) {
-                    updatedContactsPositions.add(index)
-                    listInput.copy(isSelected = true)
-                } else {
-                    listInput
-                }
-            } else {
-                listInput
-            }
-        }.toMutableList()
-
-        contacts = updatedItems
-        val searchQuery = this.searchQuery
-        // During a search only the stored list changes; the adapter keeps showing search results,
-        // and the notifications are skipped.
-        if (searchQuery.isNullOrBlank()) {
-            contactAdapter.replaceItems(contacts, false)
+        // Indexes come from uiList after the insertions, so they match the adapter's new positions.
+        val updatedContactsPositions = setContactRowsSelected(uiList, requestRecipient, isSelected = true)
+
+        publishContacts(uiList) {
             if (notifyChanged) {
                 positionsToNotifyInserted.forEach { contactAdapter.notifyItemInserted(it) }
                 updatedContactsPositions.forEach { contactAdapter.notifyItemChanged(it) }
@@ -270,18 +242,11 @@
      * Removes a recipient from the selection when its row in the selected section is clicked.
      */
     override fun onRecipientChosen(recipient: Recipient) {
-        val recipientId = recipient.recipientId
-
         // Do nothing if the selected list is empty
         if (recipientListViewModel.getSelectedRecipients().isNullOrEmpty()) return
 
         // Copy only to modify it, published list will be notified differently
-        val uiList = contacts.map {
-            if (it is ContactViewItem) {
-                it.updateSelection(recipientListViewModel.getSelectedRecipients(), requireContext())
-            }
-            it
-        }.toMutableList()
+        val uiList = withRefreshedSelection(contacts)
 
         // The filter and the indexOf below compare recipients by equality, whereas
         // selectRecipient's duplicate check compares recipientId.
@@ -309,29 +274,12 @@
 
         updateContinueButton()
 
-        val updatedContactsPositions = mutableListOf<Int>()
-        // Clears the selected flag on contact rows that display the removed recipientId and
-        // records their positions for change notifications.
-        val updatedItems = uiList.mapIndexed { listInputIndex, listInput ->
-            if (listInput is ContactViewItem && listInput.isSelectable && listInput.isSelected) {
-                if (listInput.getDisplayContacts(requireContext()).any { it == recipientId }) {
-                    updatedContactsPositions.add(listInputIndex)
-                    listInput.copy(isSelected = false)
-                } else {
-                    listInput
-                }
-            } else {
-                listInput
-            }
-        }
-
-        contacts = updatedItems
-
-        val searchQuery = this.searchQuery
-        if (searchQuery.isNullOrBlank()) {
-            // The second argument is true only when nothing was removed and no contact row
-            // changed, that is, when no targeted notification follows.
-            contactAdapter.replaceItems(contacts, updatedContactsPositions.isEmpty() && itemsToNotifyChanged == null)
+        val updatedContactsPositions = setContactRowsSelected(uiList, recipient, isSelected = false)
+
+        // True only when nothing was removed and no contact row changed, that is, when no targeted
+        // notification follows.
+        val adapterNotifies = updatedContactsPositions.isEmpty() && itemsToNotifyChanged == null
+        publishContacts(uiList, adapterNotifies) {
             itemsToNotifyChanged?.let { contactAdapter.notifyItemRangeRemoved(it.first, it.second) }
             updatedContactsPositions.forEach { contactAdapter.notifyItemChanged(it) }
         }
@@ -400,12 +348,7 @@
         updateContinueButton()
 
         // Copy only to modify it, published list will be notified differently
-        val uiList = contacts.map {
-            if (it is ContactViewItem) {
-                it.updateSelection(recipientListViewModel.getSelectedRecipients(), requireContext())
-            }
-            it
-        }.toMutableList()
+        val uiList = withRefreshedSelection(contacts)
 
         val index = uiList.indexOfFirst { it is Recipient && it.recipientId == requestRecipient.recipientId }
         // The country is already set on the object, so an early return here leaves only the
@@ -417,12 +360,60 @@
         uiList.removeAt(index)
         uiList.add(index, recipient)
 
-        contacts = uiList
-
-        val searchQuery = this.searchQuery
+        publishContacts(uiList) {
+            contactAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings the contact rows in step with the stored selection and returns the items in a new
+     * list. updateSelection is called for its effect on the item, so the copy holds the same items
+     * in the same order.
+     */
+    private fun withRefreshedSelection(items: List<Any>): MutableList<Any> {
+        val selectedRecipients = recipientListViewModel.getSelectedRecipients()
+        items.forEach { item ->
+            if (item is ContactViewItem) {
+                item.updateSelection(selectedRecipients, requireContext())
+            }
+        }
+        return items.toMutableList()
+    }
+
+    /**
+     * Sets or clears the selected flag on each selectable contact row that displays the
+     * recipientId of the given recipient. Rows are replaced in place by a copy, which leaves the
+     * old item untouched. Returns the positions of the replaced rows for change notifications.
+     */
+    private fun setContactRowsSelected(items: MutableList<Any>, recipient: Recipient, isSelected: Boolean): List<Int> {
+        val recipientId = recipient.recipientId
+        val updatedPositions = mutableListOf<Int>()
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is ContactViewItem && item.isSelectable && item.isSelected != isSelected) {
+                if (item.getDisplayContacts(requireContext()).any { it == recipientId }) {
+                    updatedPositions.add(index)
+                    items[index] = item.copy(isSelected = isSelected)
+                }
+            }
+        }
+        return updatedPositions
+    }
+
+    /**
+     * Stores the list and pushes it to the adapter, followed by the caller's own notifications.
+     * During a search only the stored list changes; the adapter keeps showing search results, and
+     * the notifications are skipped.
+     */
+    private fun publishContacts(
+        updatedContacts: List<Any>,
+        adapterNotifies: Boolean = false,
+        notifyPositions: () -> Unit,
+    ) {
+        contacts = updatedContacts
         if (searchQuery.isNullOrBlank()) {
-            contactAdapter.replaceItems(contacts, false)
-            contactAdapter.notifyItemChanged(index)
+            contactAdapter.replaceItems(contacts, adapterNotifies)
+            notifyPositions()
         }
     }
 
